When the result screen is opened with missing or bad setup data, such as no arguments, no launch source, or an ad scene that cannot be rebuilt from its description, it crashes later with a bare NullPointerException deep inside reporting or ad loading. Bad setup should fail at once with a message that names what is missing. The factory should also reject null inputs up front.

Right now `readArguments` quietly does nothing when `getArguments()` returns null, and it copies whatever `getString(KEY_SOURCE)` and `AdScene.createAdScene(adSceneDesc)` return into the fields without checking them. `onViewCreated` then calls `resolveReportConstant`, which calls `source.hashCode()` on `launchSourceName`. It then calls `loadAd`, which calls `adScene.getAdSceneId()`. A fragment without arguments, or without a source, dies at that `hashCode()` call. A scene description that `createAdScene` cannot map, which probably yields null, dies inside `loadAd`. In both cases the stack trace shows only an NPE in code that has nothing to do with the real cause, the bad setup. `newInstance` has the same weakness: a null `adScene` blows up at `adScene.getAdSceneDesc()` with no hint about which parameter was wrong.

I want the failure to happen where the bad data enters, with a message that says what is wrong. Every one of these cases already crashes today, so turning an unexplained NPE into a descriptive exception changes no working path. It only makes the broken ones readable. I considered guarding inside `resolveReportConstant` and `loadAd` and skipping the work. That would hide a misconfigured screen: no report would be sent and no ad would load, and nothing would say why. The values are all required for the page to do its job, so a loud failure at the boundary is the right call.

In `readArguments` I throw `IllegalStateException` in three cases: arguments are absent, the rebuilt `adScene` is null (the message includes the description that failed), or the source string is missing. `IllegalStateException` fits because the fragment itself was set up wrongly, not a method argument. In `newInstance` I check `adScene` and `launchSourceName` before building the bundle and throw `IllegalArgumentException` that names the parameter. The javadoc there gains the missing `@param launchSourceName` and an `@throws` line, in the file's existing comment language. The one known caller passes a fixed source string and a real scene, so it keeps getting a fragment exactly as before. An empty source string is still accepted. It simply matches no report constant, as it does today.

For example, a fragment that has arguments but no source value currently throws a NullPointerException at `source.hashCode()` in `resolveReportConstant`. With the new checks it throws `IllegalStateException` "Launch source is missing from the arguments" from `readArguments`, before any view work starts. Calling `newInstance(text, title, sub, null, "x")` currently throws an NPE at `adScene.getAdSceneDesc()`. Now it throws `IllegalArgumentException` "adScene must not be null".

Tests should pin down four things: `newInstance` rejects a null `adScene` and a null `launchSourceName` with the named messages; a fragment created through `newInstance` with valid inputs still reads back its title, subtitle and source; a fragment attached with no arguments fails with the `IllegalStateException` rather than an NPE; and an unknown scene description reports that description in its message.

@@ -245,15 +245,22 @@
 
     private void readArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            contentText = arguments.getCharSequence(KEY_CONTENT_TEXT);
-            title = arguments.getCharSequence(KEY_TITLE);
-            subtitle = arguments.getCharSequence(KEY_SUBTITLE);
-            String adSceneDesc = arguments.getString(KEY_AD_SCENE_DESC);
-            adScene = AdScene.createAdScene(adSceneDesc);
-            String source = arguments.getString(KEY_SOURCE);
-            launchSourceName = source;
-        }
+        if (arguments == null) {
+            throw new IllegalStateException("CommonCleanResultFragment has no arguments, create it with newInstance()");
+        }
+        contentText = arguments.getCharSequence(KEY_CONTENT_TEXT);
+        title = arguments.getCharSequence(KEY_TITLE);
+        subtitle = arguments.getCharSequence(KEY_SUBTITLE);
+        String adSceneDesc = arguments.getString(KEY_AD_SCENE_DESC);
+        adScene = AdScene.createAdScene(adSceneDesc);
+        if (adScene == null) {
+            throw new IllegalStateException("No ad scene matches description \"" + adSceneDesc + "\"");
+        }
+        String source = arguments.getString(KEY_SOURCE);
+        if (source == null) {
+            throw new IllegalStateException("Launch source is missing from the arguments");
+        }
+        launchSourceName = source;
     }
 
     /**
@@ -318,10 +325,18 @@
      * @param title 标题。
      * @param subtitle 副标题。
      * @param adScene 广告场景。
+     * @param launchSourceName 启动来源。
      * @return Fragment 的实例对象。
+     * @throws IllegalArgumentException adScene 或 launchSourceName 为 null 时抛出。
      */
     public static CommonCleanResultFragment newInstance(CharSequence contentText,
             CharSequence title, CharSequence subtitle, AdScene adScene, String launchSourceName) {
+        if (adScene == null) {
+            throw new IllegalArgumentException("adScene must not be null");
+        }
+        if (launchSourceName == null) {
+            throw new IllegalArgumentException("launchSourceName must not be null");
+        }
         CommonCleanResultFragment fragment = new CommonCleanResultFragment();
         Bundle args = new Bundle();
         args.putCharSequence(KEY_CONTENT_TEXT, contentText);
